The Me and My Team module accepts both screens in its constructor but never looks at them again until it hands them to a logic object. If a screen builds the module with one view left null, for example because it only hosts one of the two features, and something still asks for the logic that needs that view, the null travels silently into the logic and only surfaces much later as an obscure crash. Asking for a logic whose view was never supplied should fail immediately, with a clear message naming what is missing. Everything that needs neither view must keep working.

The module keeps two views in fields, `view` and `conditionview`, and reads each in exactly one place. `provideMeAndMyTeamLogicInterface` passes `view` as the first constructor argument of `MeAndMyTeamLogicImpl`. `provideUpdateMyMedicalHistoryLogicInterface` passes `conditionview` as the first argument of `UpdateMyMedicalHistoryLogicImpl`. The field comment already admits the weakness: neither field is checked for null, so a null view reaches the logic constructor unchanged.

That matters because the module has two jobs bundled together. It wires the Me and My Team screen and the medical-history update screen. It also provides bindings that need no view at all: the data-access objects built from `ApiService` and `ApiFailure`, the care-plan repository, and `DownloadHospitalDetailsLogicInterface`. A screen that only wants part of this has an obvious way to build the module, which is to pass null for the view it does not implement.

Doing that is not wrong in itself, but it becomes wrong the moment something in that screen's graph asks for the logic whose view is missing. Today the provider accepts the request and builds the logic object with a null view. The failure then shows up wherever the logic first calls back into its screen, probably as a NullPointerException inside a network callback. By that point nothing in the stack trace points back to the module that was built with the wrong arguments.

What I want is for the invalid combination to be reported where it is created. That means at provision time, in the provider that needs the view, with a message that names both the missing view interface and the logic that asked for it.

The obvious alternative is to check both arguments in the constructor. I reject it because it throws away the legitimate case. A module built with `(this, null)` or even `(null, null)` can still correctly provide `DownloadHospitalDetailsLogicInterface`, `CarePlanDataRepository`, `AddBloodTestDataInterface` and the rest, since none of those providers reads a view. A constructor check would turn those working setups into crashes.

The check therefore belongs where each field is read. Each of the two logic providers validates its own view and leaves the other alone. A missing medical-history view never blocks the Me and My Team logic, and the reverse also holds.

I put the check in one small private static helper, `requireView`. It takes the view, the name of the view interface and the name of the logic being built, and it returns the view when it is present. Both providers then read naturally: they obtain a checked view into a local and pass that local where the field used to go.

I chose `IllegalStateException` over a NullPointerException from something like `Objects.requireNonNull`. The problem is not a null argument to the provider method. It is that the module was configured without something it is now being asked to use, and an illegal-state error describes that more honestly. Writing the check as a plain `if` also avoids depending on `java.util.Objects`, which probably matters for older Android API levels and would need a new import anyway.

Making the helper private keeps the module's surface unchanged. Dagger only treats `@Provides` methods as bindings, so an extra non-annotated private static method is ignored by the component and by its generated factories. Those factories call the provider methods through the module instance they hold, and those method signatures stay exactly as they are. I also keep the field names and the constructor signature, because the component builder is handed `new MeAndMyTeamDIModule(this, this)` and the generated factories reference the module type directly.

Two concrete cases show the difference. First, take a module built with `new MeAndMyTeamDIModule(this, null)` and a request for `UpdateMyMedicalHistoryLogicInterface`. Today this returns an `UpdateMyMedicalHistoryLogicImpl` holding a null view, and any trouble appears only later. With the new lines the same request throws an `IllegalStateException` whose message reads "UpdateMyMedicalHistoryLogicInterface was requested but UpdateMyMedicalHistoryViewInterface was not supplied to MeAndMyTeamDIModule". Second, take the existing activity, which passes itself for both views. Both checks pass, the checked locals are the same objects as the fields, and both logic objects are built with exactly the arguments they get today, in the same order.

The same object appearing as both views, as in that activity, needs no special handling, because each check looks only at its own field. The `(null, null)` module still provides every view-free binding and fails only on the two logic types. Nothing changes about argument order. In particular, the swap of `downloadHospitalDetailsLogic` and `editProfileData` in the Me and My Team provider stays exactly as the inline comment describes. Only the first argument changes, from the field to the checked local.

Several comments become false or incomplete and need mending. The class header says the two views are simply held and passed on, and it should now say that either may be null and that requesting the dependent logic fails at once. The field comment's sentence about neither field being checked is no longer true. The constructor comment should state that null is allowed for either argument and that the same object may be passed twice. The comment on the medical-history provider says `conditionview` is taken from the field and put first, so it should now say the view is checked first. The comment on the Me and My Team provider should mention the check as well.

A unit test can call the module directly, with no component. Constructing it with a mock `MeAndMyTeamViewInterface` and a null condition view, it should assert that `provideUpdateMyMedicalHistoryLogicInterface` throws `IllegalStateException` and that the message contains both interface names. The mirror case should hold for `provideMeAndMyTeamLogicInterface` when `view` is null.

The test should also pin down that a `(null, null)` module still returns a non-null `DownloadHospitalDetailsLogicInterface` and data-access objects. That proves the check did not leak into providers that do not need a view. A final case with both views present should confirm that the logic objects are still created, so the existing activity path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that wires the Me and My Team feature and the medical-history update screen. The
  * two views given to the constructor are held in fields and passed into MeAndMyTeamLogicImpl and
- * UpdateMyMedicalHistoryLogicImpl. Every other dependency comes from the graph as a method
+ * UpdateMyMedicalHistoryLogicImpl. Either view may be left null by a screen that hosts only one
+ * of the two features, but asking for the logic whose view is missing fails at once with an
+ * IllegalStateException. Every other dependency comes from the graph as a method
  * parameter. Data-access objects are built from ApiService and ApiFailure and then feed the logic
  * providers, so the two logic objects sit at the end of the chain. No provider method here carries
  * a scope annotation, so each request for a type builds a new instance.
@@ -56,20 +58,25 @@
 
     /**
      * Screen passed to the Me and My Team logic object; only provideMeAndMyTeamLogicInterface
-     * reads it.
+     * reads it. May be null when the hosting screen does not show Me and My Team, in which case
+     * that provider refuses to build the logic.
      */
     private MeAndMyTeamViewInterface view;
     /**
      * Screen passed to the medical-history update logic; only
-     * provideUpdateMyMedicalHistoryLogicInterface reads it. Neither field is checked for null, so
-     * a null view reaches the logic constructor unchanged.
+     * provideUpdateMyMedicalHistoryLogicInterface reads it. May be null when the hosting screen
+     * does not update medical history. Both fields are checked where they are read rather than in
+     * the constructor, so a module missing one view can still provide everything that does not
+     * depend on it, such as the data-access objects and the hospital-details logic.
      */
     private UpdateMyMedicalHistoryViewInterface conditionview;
 
     /**
      * This constructor takes arguments, so Dagger cannot create the module on its own and an
      * instance must be supplied when the component is assembled. The views captured here are
-     * reused by every later provision.
+     * reused by every later provision. Either argument may be null if the screen does not need
+     * the matching logic, and the same object may be passed for both when one screen implements
+     * both interfaces.
      */
     public MeAndMyTeamDIModule(MeAndMyTeamViewInterface view,UpdateMyMedicalHistoryViewInterface conditionview) {
         this.view = view;
@@ -118,12 +125,14 @@
     /**
      * Builds the medical-history update logic from the four data interfaces above plus auth
      * credentials, messages, validation and three local repositories. conditionview is taken from
-     * the field and put first, and the rest follow in parameter order, which must match the
+     * the field, checked so that a module built without it fails here with a clear message, and
+     * put first; the rest follow in parameter order, which must match the
      * UpdateMyMedicalHistoryLogicImpl constructor.
      */
     @Provides
     public UpdateMyMedicalHistoryLogicInterface provideUpdateMyMedicalHistoryLogicInterface(GetMedicalConditionHistoryDataInterface gmcpi, UpdateMedicalHistoryDataInterface umhi, DeleteUsersMedicalConditionDataInterface di, UserAuthCredsInterface uai, SelectMedicalConditionDataInterface smcd,MessageFactory messageFactory, Validation validation,UserMedicalConditionRepository userMedicalConditionRepository, ConditionOperationTypeRepository conditionoperationtyperepository, MedicalConditionHIstoryRepository medicalconditionhistoryrepository) {
-        return new UpdateMyMedicalHistoryLogicImpl(conditionview, gmcpi, umhi, di, uai, smcd,messageFactory,validation,userMedicalConditionRepository,conditionoperationtyperepository,medicalconditionhistoryrepository);
+        UpdateMyMedicalHistoryViewInterface checkedView = requireView(conditionview, "UpdateMyMedicalHistoryViewInterface", "UpdateMyMedicalHistoryLogicInterface");
+        return new UpdateMyMedicalHistoryLogicImpl(checkedView, gmcpi, umhi, di, uai, smcd,messageFactory,validation,userMedicalConditionRepository,conditionoperationtyperepository,medicalconditionhistoryrepository);
 
     }
 
@@ -177,7 +186,8 @@
 
     /**
      * Builds the feature's central logic object from the module's view and sixteen graph
-     * dependencies, several of them produced by the providers above.
+     * dependencies, several of them produced by the providers above. The view is checked first,
+     * so a module built without a Me and My Team screen fails here rather than inside the logic.
      */
     @Provides
     public MeAndMyTeamLogicInterface provideMeAndMyTeamLogicInterface(
@@ -197,10 +207,27 @@
             InfoModelFactory infoModelFactory,
             SharedPreferences sharedPreferences,
             CarePlanDataRepository carePlanDataRepository) {
+        MeAndMyTeamViewInterface checkedView = requireView(view, "MeAndMyTeamViewInterface", "MeAndMyTeamLogicInterface");
         // The constructor expects the hospital-details logic before the profile data access, the
         // reverse of this method's parameter order, so the first two dependencies swap places
         // here. A change to either signature must keep that mapping.
-        return new MeAndMyTeamLogicImpl(view, downloadHospitalDetailsLogic, editProfileData, profileRepository,hospitalRepository, userMedicalConditionRepository,hospitalStaffRepository, auth,messageFactory,bloodsRepository,abi,addOperationData,smcd,calproDataRepository,infoModelFactory,sharedPreferences,carePlanDataRepository);
+        return new MeAndMyTeamLogicImpl(checkedView, downloadHospitalDetailsLogic, editProfileData, profileRepository,hospitalRepository, userMedicalConditionRepository,hospitalStaffRepository, auth,messageFactory,bloodsRepository,abi,addOperationData,smcd,calproDataRepository,infoModelFactory,sharedPreferences,carePlanDataRepository);
+    }
+
+    /**
+     * Returns the given screen unchanged, or throws when it is missing. A module built for a
+     * screen that hosts only one of the two features may leave the other view null; that is fine
+     * as long as nothing asks for the logic that needs it. Asking for it anyway is a wiring
+     * mistake, and reporting it here, with the name of the missing view and the logic that needed
+     * it, is clearer than a failure raised later from inside the logic object the first time it
+     * tries to update its screen. Not a provider, so Dagger ignores it.
+     */
+    private static <T> T requireView(T view, String viewName, String logicName) {
+        if (view == null) {
+            throw new IllegalStateException(logicName + " was requested but " + viewName
+                    + " was not supplied to MeAndMyTeamDIModule");
+        }
+        return view;
     }
 
 
